A survey item stores its answer kind, layout code, rating-scale bounds and numeric limits as raw nullable values, and nothing in the class interprets them. Every screen that renders or validates an item has to compare `Integer` codes against the constants by hand, and risks a null unboxing error when the code was never set. Each screen also has to work out for itself where a rating scale ends and which labels belong to which position.

The item should answer these questions itself, without changing any stored field or the serialized shape of the item:
- What kind of answer does it take?
- Does it use a video layout?
- Does it have answers?
- Is a given scale position or numeric value acceptable?
- Which label belongs at a given scale position?

Today the class is a plain holder. `AnswerType`, `TemplateType`, `ScaleRange`, `ScaleStartPosition`, `MinValue` and `MaxValue` are all boxed and start null. The constants `ANSWER_INFORMATION` through `ANSWER_RATING_SCALE_GROUP` and the `TEMPLATE_` codes sit beside them. The header comment says outright that nothing checks a stored code against those constants.

Any caller that wants to know whether an item is a rating scale has to write something like `getAnswerType().intValue() == ANSWER_RATING_SCALE`. That throws when the code was never filled in. The same goes for the scale: the end position, the range of valid positions and the mapping of `ScaleStart` and `ScaleEnd` to positions are all left to whoever draws the item.

The need is real for this class specifically. Items come from a service in the shape shown in the Javadoc example, and rating-scale groups hand out whole lists of `SurveyItem` objects to render. The interpretation of an item's own fields belongs with the item, not copied into every view.

I want to add query methods that:
- compare the stored codes null-safely,
- derive the scale end,
- check a candidate position or numeric value against the stored limits,
- pick the label for a position.

None of them writes a field, so setters keep accepting any `Integer` as before, and the example payload still round-trips unchanged.

One constraint shapes the names. I do not know which JSON library maps this class. If it is a getter-driven mapper, a new no-argument `getX` or `isX` method would probably show up as an extra property in serialized output, and that would change what is sent back to the server.

So I avoid bean-style names entirely. The no-argument queries start with `has`, are plain nouns like `scaleEndPosition()`, or are verb phrases like `expectsAnswer()`. The rest take a parameter, as with `hasAnswerType(int)`, `acceptsScalePosition(int)`, `acceptsNumericValue(int)` and `scaleLabelFor(int)`. A mapper that reads fields directly is unaffected either way.

For the answer kind I add:
- `hasAnswerType(int)`, which is false when the code is null.
- `hasKnownAnswerType()`, which accepts only the inclusive range from `ANSWER_INFORMATION` to `ANSWER_RATING_SCALE_GROUP`. It therefore reports false for `STOPPER_NONE`, for null, and for any stray value.
- `hasRatingScaleAnswer()`, which covers both `ANSWER_RATING_SCALE` and `ANSWER_RATING_SCALE_GROUP`.
- `expectsAnswer()`, which is true for a known kind other than information.

I considered an enum mapping instead. It would need a new type and a lookup, and it still could not resolve the template collision. The comparison helpers over the existing constants fit the file better.

The template codes are the awkward part. `TEMPLATE_BRANCH` and `TEMPLATE_SURVEY` reuse 1 and 2, so `hasTemplateType(TEMPLATE_BRANCH)` and `hasTemplateType(TEMPLATE_TEXT_ONLY)` are the same test. I cannot fix that without changing the stored numbers, which the server relies on, so I document it on both the constant and the method.

Only the video layouts, 3 and 4, are unambiguous. `hasVideoTemplate()` is therefore the one layout shortcut I add; I do not add a graphic shortcut that would silently also match `TEMPLATE_SURVEY`.

For the scale, `hasUsableScale()` requires three things:
- `ScaleRange` is set and positive.
- `ScaleStartPosition` is set.
- The last position still fits in an `int`. I compute it as a long so a huge start plus range cannot wrap.

`scaleEndPosition()` returns start plus range minus one, or null when the scale is not usable. `acceptsScalePosition(int)` checks the inclusive span between the two. `scaleLabelFor(int)` gives `ScaleStart` at the first position and `ScaleEnd` at the last, and null elsewhere or outside the scale. With a range of one, start and end coincide and the start label wins; I say so in its comment.

Numeric limits follow the same null convention. A missing `MinValue` or `MaxValue` means no bound on that side. If both are set with the minimum above the maximum, no value passes, and I document that rather than silently swapping them. `hasAnswers()` is true only when the list is non-null and non-empty, which covers the case where `setAnswer(null)` was called.

Take the example item, with these fields:
- `AnswerType` 1
- `ScaleStartPosition` 0, `ScaleRange` 5
- `ScaleStart` "Unsatisfactory", `ScaleEnd` "Distinguished"
- `MinValue` 0, no `MaxValue`

Today a caller gets only those raw values, and must hand-code every interpretation.

With the new methods, on the same item:
- `hasAnswerType(ANSWER_INFORMATION)` is true.
- `expectsAnswer()` is false.
- `scaleEndPosition()` is 4.
- `acceptsScalePosition(4)` is true and `acceptsScalePosition(5)` is false.
- `scaleLabelFor(0)` is "Unsatisfactory", `scaleLabelFor(4)` is "Distinguished", and `scaleLabelFor(2)` is null.
- `acceptsNumericValue(-1)` is false and `acceptsNumericValue(1000)` is true.

A freshly constructed item behaves safely:
- `hasKnownAnswerType()`, `hasVideoTemplate()` and `hasUsableScale()` are all false.
- `scaleEndPosition()` is null.
- `hasAnswers()` is false, because the list starts empty.
- `acceptsNumericValue` of any value is true, because neither limit is set.

Nothing throws, which is the main improvement over hand-written unboxing.

Several comments become false and need mending:
- The header says no code checks the codes.
- The `ScaleRange` comment says nothing checks that the scale fields agree.
- The `STOPPER_NONE` and `TEMPLATE_BRANCH` comments should mention how the new queries treat those values.

I rewrite each to describe what the queries do while keeping the existing facts, such as every field but `Answer` starting null.

Callers that build a `List<SurveyItem>` and read it back are untouched: no field, getter or setter changes signature or behaviour.

A test should pin down:
- the null cases of every query;
- the inclusive bounds of `hasKnownAnswerType` at 1 and 6, and the rejection of 0 and 7;
- the scale end and labels for the example item;
- the range-of-one label choice;
- rejection of a non-positive range;
- the overflow guard with a start of `Integer.MAX_VALUE` and a range of 2;
- the one-sided and inverted numeric limits.

@@ -1,9 +1,12 @@
 /*
  * Describes one survey question: its text, layout, answer kind, rating-scale labels and limits, an
  * optional graphic or video, and its answer list. Integer codes for answer kind and layout are
- * given as constants, but no code here checks a stored AnswerType or TemplateType against them, so
- * any Integer is kept. Most fields mirror a key in the example above; MaxValue, Video and
- * PercentageCompleted do not appear there. Every field but Answer is null until set.
+ * given as constants. The setters keep any Integer they are given; the query methods compare a
+ * stored AnswerType or TemplateType against the constants and check candidate answers against the
+ * scale and numeric limits, treating a null field as unset and never changing any field. Their
+ * names avoid the get and is prefixes, so a mapper that reads bean getters sees no new properties.
+ * Most fields mirror a key in the example above; MaxValue, Video and PercentageCompleted do not
+ * appear there. Every field but Answer is null until set.
  */
 package com.daldaro.types.digiglass.survey;
 
@@ -40,7 +43,7 @@
 public class SurveyItem {
   /**
    * STOPPER_NONE is 0, below the range 1 to 6 used by the ANSWER_ constants, so its value never
-   * equals any of them.
+   * equals any of them, and hasKnownAnswerType reports false for an AnswerType of STOPPER_NONE.
    */
   public static final int STOPPER_NONE = 0;
   /**
@@ -61,7 +64,8 @@
    * TEMPLATE_BRANCH and TEMPLATE_SURVEY reuse the values 1 and 2 of TEMPLATE_TEXT_ONLY and
    * TEMPLATE_GRAPHIC, so a stored number alone cannot tell the two groups apart. A switch listing
    * both TEMPLATE_BRANCH and TEMPLATE_TEXT_ONLY as cases fails to compile as a duplicate label.
-   * The example's TemplateType of 1 matches both.
+   * The example's TemplateType of 1 matches both, and hasTemplateType(TEMPLATE_BRANCH) is the same
+   * test as hasTemplateType(TEMPLATE_TEXT_ONLY). Only the video layouts have unambiguous values.
    */
   public static final int TEMPLATE_BRANCH = 1;
   public static final int TEMPLATE_SURVEY = 2;
@@ -87,8 +91,9 @@
   private String RedFlagParameters;
   private String ScaleEnd;
   /**
-   * ScaleStart, ScaleRange, ScaleEnd and ScaleStartPosition are stored independently; nothing here
-   * checks that they agree, for example that the range is positive.
+   * ScaleStart, ScaleRange, ScaleEnd and ScaleStartPosition are stored independently and the
+   * setters check nothing. The scale queries treat the scale as usable only when ScaleRange is
+   * positive, ScaleStartPosition is set and the last position still fits in an int.
    */
   private Integer ScaleRange;
   private String ScaleStart;
@@ -111,6 +116,14 @@
     this.Answer = Answer;
   }
 
+  /**
+   * True when the answer list is set and holds at least one answer; false after setAnswer(null)
+   * and for a new item, whose list starts empty.
+   */
+  public boolean hasAnswers() {
+    return Answer != null && !Answer.isEmpty();
+  }
+
   public Integer getAnswerId() {
     return AnswerId;
   }
@@ -127,6 +140,39 @@
     this.AnswerType = AnswerType;
   }
 
+  /**
+   * True when AnswerType is set and equals the given code; false when AnswerType is null, so no
+   * unboxing can fail.
+   */
+  public boolean hasAnswerType(int type) {
+    return AnswerType != null && AnswerType.intValue() == type;
+  }
+
+  /**
+   * True when AnswerType lies in the inclusive range ANSWER_INFORMATION to
+   * ANSWER_RATING_SCALE_GROUP; false for null, STOPPER_NONE or any other value.
+   */
+  public boolean hasKnownAnswerType() {
+    return AnswerType != null
+        && AnswerType.intValue() >= ANSWER_INFORMATION
+        && AnswerType.intValue() <= ANSWER_RATING_SCALE_GROUP;
+  }
+
+  /**
+   * True for a single rating scale and for a rating scale group.
+   */
+  public boolean hasRatingScaleAnswer() {
+    return hasAnswerType(ANSWER_RATING_SCALE) || hasAnswerType(ANSWER_RATING_SCALE_GROUP);
+  }
+
+  /**
+   * True when the item has a known answer kind that asks for input; an information item only
+   * shows its text and expects nothing back.
+   */
+  public boolean expectsAnswer() {
+    return hasKnownAnswerType() && !hasAnswerType(ANSWER_INFORMATION);
+  }
+
   public Boolean getAutoRepeatVideo() {
     return AutoRepeatVideo;
   }
@@ -199,6 +245,20 @@
     this.MinValue = MinValue;
   }
 
+  /**
+   * True when the value is not below MinValue and not above MaxValue. A null limit leaves that
+   * side unbounded. If MinValue is greater than MaxValue no value is accepted.
+   */
+  public boolean acceptsNumericValue(int value) {
+    if (MinValue != null && value < MinValue.intValue()) {
+      return false;
+    }
+    if (MaxValue != null && value > MaxValue.intValue()) {
+      return false;
+    }
+    return true;
+  }
+
   public Integer getParentId() {
     return ParentId;
   }
@@ -231,6 +291,18 @@
     this.ScaleRange = ScaleRange;
   }
 
+  /**
+   * True when ScaleRange is positive, ScaleStartPosition is set and the last position,
+   * ScaleStartPosition plus ScaleRange minus one, fits in an int.
+   */
+  public boolean hasUsableScale() {
+    if (ScaleRange == null || ScaleStartPosition == null || ScaleRange.intValue() <= 0) {
+      return false;
+    }
+    long end = (long) ScaleStartPosition.intValue() + ScaleRange.intValue() - 1;
+    return end <= Integer.MAX_VALUE;
+  }
+
   public String getScaleStart() {
     return ScaleStart;
   }
@@ -247,6 +319,47 @@
     this.ScaleStartPosition = ScaleStartPosition;
   }
 
+  /**
+   * The last position on the scale, ScaleStartPosition plus ScaleRange minus one, or null when
+   * the scale is not usable. For a start of 0 and a range of 5 this is 4.
+   */
+  public Integer scaleEndPosition() {
+    if (!hasUsableScale()) {
+      return null;
+    }
+    return Integer.valueOf(ScaleStartPosition.intValue() + ScaleRange.intValue() - 1);
+  }
+
+  /**
+   * True when the scale is usable and the position lies between ScaleStartPosition and
+   * scaleEndPosition, both inclusive.
+   */
+  public boolean acceptsScalePosition(int position) {
+    Integer end = scaleEndPosition();
+    if (end == null) {
+      return false;
+    }
+    return position >= ScaleStartPosition.intValue() && position <= end.intValue();
+  }
+
+  /**
+   * ScaleStart for the first position, ScaleEnd for the last, and null for positions between
+   * them or outside the scale. When the range is 1 the first and last positions coincide and
+   * ScaleStart is returned.
+   */
+  public String scaleLabelFor(int position) {
+    if (!acceptsScalePosition(position)) {
+      return null;
+    }
+    if (position == ScaleStartPosition.intValue()) {
+      return ScaleStart;
+    }
+    if (position == scaleEndPosition().intValue()) {
+      return ScaleEnd;
+    }
+    return null;
+  }
+
   public GraphicInfo getSurveyGraphic() {
     return SurveyGraphic;
   }
@@ -269,6 +382,23 @@
 
   public void setTemplateType(Integer TemplateType) {
     this.TemplateType = TemplateType;
+  }
+
+  /**
+   * True when TemplateType is set and equals the given code; false when it is null. Because
+   * TEMPLATE_BRANCH and TEMPLATE_SURVEY share values with TEMPLATE_TEXT_ONLY and
+   * TEMPLATE_GRAPHIC, a match on either value cannot say which group was meant.
+   */
+  public boolean hasTemplateType(int type) {
+    return TemplateType != null && TemplateType.intValue() == type;
+  }
+
+  /**
+   * True for TEMPLATE_VIDEO and TEMPLATE_FULL_SCREEN_VIDEO, the two layout codes no other
+   * constant reuses.
+   */
+  public boolean hasVideoTemplate() {
+    return hasTemplateType(TEMPLATE_VIDEO) || hasTemplateType(TEMPLATE_FULL_SCREEN_VIDEO);
   }
 
   public Double getPercentageCompleted() {
